The player sheet test proves only that the repeat and shuffle buttons store a preference string. Nothing checks that playback obeys those modes. A song that plays to its end is never exercised, and neither is wrapping from the last queued song to the first. Repeating a single song, stopping after the last song, and shuffling only within the queue are untested too. The history is only checked after a single click. The suite should pin down what each mode does to the next song, the sheet and the notification, so a regression in the player's completion handling cannot pass unnoticed.

Today the player sheet test clicks `iv_repeat` three times and reads back "repeat_only_on", "repeat_non" and "repeat_all" from `PreferenceUtils.getRepeatMode`. It clicks `iv_shuffle` once and asserts `getShuffleMode` is true. That covers the buttons and the stored values, but nothing about behaviour. A player could store every mode correctly and still ignore them when a track ends, and the suite would stay green.

The only track changes the file drives are explicit ones: the song-row clicks, the `iv_next_audio` and `iv_previous` clicks, and one `service.nextAudio()` call after the activity is destroyed. No test lets a song run to its end, so the completion path in the service is never reached. That path is where repeat modes matter most. The history is also asserted only once, right after a single song click, as the one-element list "Bravo". Whether later songs are recorded is unchecked.

The goal is a group of tests that drive playback through the modes with the pieces the file already has. `ShadowLooper.idleMainLooper` with a `TimeUnit` is already used to advance three seconds after destroy. The seek test shows the shadow player knows each song's length: a quarter of Bravo's 100000 ms comes back as 25000. So idling the main looper past a song's length should probably fire the shadow player's completion. Then `playing()`, `service.isPlaying()`, the sheet's `tv_audio_name` and the foreground notification can be read just as the existing tests read them.

I want three small helpers next to `clickSong`. The first rewrites the stored queue in title order. `playerSheetControlsPlayback` already does this inline with `RealmController.updateAllListQueue` over `Toolbox.getListAudio(..., "title", false)`, and every new test needs the same known order. The helper also asserts that the queue reads back as Alpha, Bravo, Charlie. That keeps the precondition explicit rather than trusted, and slightly sharpens the existing test that will call it. A `BY_TITLE` list next to `SONGS` holds that expected order so it is written once.

The second helper sets a repeat mode. I considered adding a preference setter call, but the file only shows `setShuffleMode`, not a repeat setter. The button is the user's way in anyway. So the helper clicks `iv_repeat` until `getRepeatMode()` equals the wanted string, at most three times since the existing comment says three clicks walk the whole cycle. It then asserts the mode arrived. This way it does not matter which mode a fresh install starts in.

The third helper lets a song play through. It idles the main looper for the song's length plus one second, so the completion is certainly past. Lengths come from the `SONGS` rows: Bravo 100000, Charlie 200000. I pass them explicitly rather than reading `service.getDuration()`. Only index 1 of that array is documented in this file, as the position, and I do not want to guess what index 0 holds.

For repeat_all I start on Charlie, position 2 in the songs list, and store the title order, which makes Charlie the last song. After `playThrough(200000)` the looper has advanced 201000 ms. Today nothing asserts what happens then. The new test expects Alpha to be held and playing. It also expects the sheet's title to read Alpha and the notification's `EXTRA_TITLE` to be Alpha, matching how the existing tests check a manual skip. The same test then clicks next twice to reach Charlie and once more, expecting the button to wrap to Alpha the same way a finished song does.

For repeat_only_on I start on Bravo. After 101000 ms of looper time, Bravo should still be held and playing, not Charlie, with the sheet still naming Bravo. A second run-through checks that the replay repeats rather than happening once.

For repeat_non I again start on Bravo. Bravo's end should lead to Charlie, because no repeat still walks the queue. Charlie's end should stop playback, so `isPlaying()` is false and the player has not wrapped to Alpha. I assert "not Alpha" with `assertNotEquals` rather than asserting which song is still held after a stop. That part is less certain and not what the mode is about, so the one new static import is `assertNotEquals`.

Shuffle gets its own test. With shuffle on and the title-ordered queue stored, ten clicks on next must each land on a queued song while playing, with the sheet naming whatever `playing()` returns. Clip is installed with 9000 ms and the existing comments say it is never listed or queued, so it is the obvious probe for "picks outside the queue". After the clicks the stored queue should still read Alpha, Bravo, Charlie. Shuffle should choose from the queue, not rewrite it. I deliberately do not assert a particular shuffled order, since any order is correct.

The history test covers the gap left by `playingASongShowsItQueuesItAndRecordsIt`. It clicks Bravo, stores the title order with shuffle off, and clicks next to reach Charlie. It then expects exactly two history entries containing Bravo and Charlie, and no Clip. I use `containsAll` and a size check rather than a fixed order, because the history's stored order is not something this file has pinned before.

Inside `playerSheetControlsPlayback` two spots change. The inline queue rewrite becomes the helper call, and its comment about previous walking back the order stays true. After the existing shuffle click I add a second and third click, asserting shuffle turns off and then on again. This proves the button toggles rather than only setting true. Because the third click leaves shuffle on, everything after it, including the explicit `setShuffleMode(false)` before `nextAudio`, behaves exactly as before. No existing assertion is dropped or loosened.

Every new test calls `PreferenceUtils.setShuffleMode(false)` unless it is the shuffle test. `setUp` resets the Realms through `reset()` but not necessarily the preferences, and a leftover shuffle flag would make the repeat expectations meaningless. The header comment grows by a clause saying the file also checks what the repeat and shuffle modes do when a song plays to its end, so it stays an accurate summary.

`reset`, `clear`, `SONGS` and the other helpers keep their names and signatures. The other test class calls `reset()`, `clear(...)` and installs `SONGS`, and those calls compile and behave as today. `BY_TITLE` is a new package-level constant and changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen of the music player from start to finish: the tab
  * strip, the songs list and its sort dialog, the fast scroller, and the player sheet with its
- * play, skip, seek, repeat, shuffle, favorite and queue buttons. Each test installs the fixed
+ * play, skip, seek, repeat, shuffle, favorite and queue buttons, including what those repeat and
+ * shuffle modes do when a song plays to its end. Each test installs the fixed
  * SONGS rows through AppHost, starts MainActivity and clicks real views. It then checks the
  * ServiceManager singleton, the queue and history Realms and the stored preferences. setUp calls
  * reset before every test, so the queue and history Realms start empty and only what that test
@@ -55,6 +56,7 @@
 import static com.pelnotra.musiclocal.audiobeat.AppHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,9 @@
             "3|Charlie|Zed|Beta|3|3|200000|/sdcard/Music/c.mp3|1700000300||",
             "4|Clip|Zed|Beta|3|3|9000|/sdcard/Music/clip.mp3|1700000400||"};
 
+    // The queue in title order, as storeQueueByTitle leaves it; Clip is never part of it.
+    static final List<String> BY_TITLE = Arrays.asList("Alpha", "Bravo", "Charlie");
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -126,6 +131,35 @@
      */
     static void clickSong(MainActivity main, int position) {
         click(row(main.findViewById(R.id.rcv_songs), position));
+    }
+
+    /**
+     * Rewrites the stored queue in title order, Alpha, Bravo, Charlie, whatever order starting or
+     * clicking a song left it in, and checks that the order took.
+     */
+    static void storeQueueByTitle() {
+        Realm realm = RealmController.getListQueueRealm();
+        RealmController.updateAllListQueue(realm, Toolbox.getListAudio(realm, "title", false));
+        assertEquals(BY_TITLE, queue());
+    }
+
+    /**
+     * Clicks the sheet's repeat button until the stored mode is the one given; the button steps
+     * through three modes, so at most three clicks reach any of them.
+     */
+    static void repeat(MainActivity main, String mode) {
+        for (int i = 0; i < 3 && !mode.equals(PreferenceUtils.getRepeatMode()); i++) {
+            click(main.findViewById(R.id.iv_repeat));
+        }
+        assertEquals(mode, PreferenceUtils.getRepeatMode());
+    }
+
+    /**
+     * Lets the main looper run for a song's length plus one second, so the song playing reaches
+     * its end and the player's completion handling runs.
+     */
+    static void playThrough(long lengthMs) {
+        ShadowLooper.idleMainLooper(lengthMs + 1000, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -230,6 +264,23 @@
     }
 
     @Test
+    public void skippingRecordsEverySongPlayedInTheHistory() {
+        MainActivity main = AppHost.startMain().get();
+        clickSong(main, 1);
+        storeQueueByTitle();
+        PreferenceUtils.setShuffleMode(false);
+
+        // Next from Bravo plays Charlie, and the history then holds both songs, each once.
+        click(main.findViewById(R.id.iv_next_audio));
+        assertEquals("Charlie", playing());
+        List<String> history = titles(Toolbox.getAudioHistorys(RealmController.getSoundsRealm()));
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(Arrays.asList("Bravo", "Charlie")));
+        // Clip was never played, so it never reaches the history either.
+        assertFalse(history.contains("Clip"));
+    }
+
+    @Test
     public void playerSheetControlsPlayback() {
         ActivityController<MainActivity> controller = AppHost.startMain();
         MainActivity main = controller.get();
@@ -255,8 +306,7 @@
         assertTrue(service.isPlaying());
 
         // Stored queue Alpha, Bravo, Charlie: previous walks back the order that next walks.
-        RealmController.updateAllListQueue(RealmController.getListQueueRealm(),
-                Toolbox.getListAudio(RealmController.getListQueueRealm(), "title", false));
+        storeQueueByTitle();
         click(main.findViewById(R.id.iv_next_audio));
         assertEquals("Charlie", playing());
         // The sheet's title follows the change of track.
@@ -284,6 +334,11 @@
         assertEquals("repeat_non", PreferenceUtils.getRepeatMode());
         click(main.findViewById(R.id.iv_repeat));
         assertEquals("repeat_all", PreferenceUtils.getRepeatMode());
+        click(main.findViewById(R.id.iv_shuffle));
+        assertTrue(PreferenceUtils.getShuffleMode());
+        // The button toggles: a second click turns shuffle off, and a third turns it on again.
+        click(main.findViewById(R.id.iv_shuffle));
+        assertFalse(PreferenceUtils.getShuffleMode());
         click(main.findViewById(R.id.iv_shuffle));
         assertTrue(PreferenceUtils.getShuffleMode());
 
@@ -315,4 +370,93 @@
         assertEquals("Bravo", text(sheet, R.id.tv_audio_name));
         assertEquals(progress, text(sheet, R.id.tv_progress));
     }
+
+    @Test
+    public void repeatAllWrapsFromTheLastSongToTheFirst() {
+        MainActivity main = AppHost.startMain().get();
+        // Position 2 is Charlie, the last song of the title order stored next.
+        clickSong(main, 2);
+        storeQueueByTitle();
+        PreferenceUtils.setShuffleMode(false);
+        repeat(main, "repeat_all");
+        ServiceManager service = ServiceManager.getInstance();
+
+        // Once Charlie's 200000 ms run out, playback goes on from Alpha, the first song, and the
+        // sheet and the notification follow it.
+        playThrough(200000);
+        assertEquals("Alpha", playing());
+        assertTrue(service.isPlaying());
+        assertEquals("Alpha", text(main.findViewById(R.id.bottom_sheet), R.id.tv_audio_name));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Alpha", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // The next button wraps the same way a finished song does: Alpha, Bravo, Charlie, Alpha.
+        click(main.findViewById(R.id.iv_next_audio));
+        click(main.findViewById(R.id.iv_next_audio));
+        assertEquals("Charlie", playing());
+        click(main.findViewById(R.id.iv_next_audio));
+        assertEquals("Alpha", playing());
+    }
+
+    @Test
+    public void repeatOneReplaysTheSongThatEnded() {
+        MainActivity main = AppHost.startMain().get();
+        clickSong(main, 1);
+        storeQueueByTitle();
+        PreferenceUtils.setShuffleMode(false);
+        repeat(main, "repeat_only_on");
+        ServiceManager service = ServiceManager.getInstance();
+
+        // Bravo runs 100000 ms; when it ends it starts over instead of moving on to Charlie.
+        playThrough(100000);
+        assertEquals("Bravo", playing());
+        assertTrue(service.isPlaying());
+        assertEquals("Bravo", text(main.findViewById(R.id.bottom_sheet), R.id.tv_audio_name));
+
+        // The replay is not a one-off: the next end starts Bravo again.
+        playThrough(100000);
+        assertEquals("Bravo", playing());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatNoneGoesThroughTheQueueAndStopsAfterTheLastSong() {
+        MainActivity main = AppHost.startMain().get();
+        clickSong(main, 1);
+        storeQueueByTitle();
+        PreferenceUtils.setShuffleMode(false);
+        repeat(main, "repeat_non");
+        ServiceManager service = ServiceManager.getInstance();
+
+        // Bravo is not the last song, so when it ends Charlie follows.
+        playThrough(100000);
+        assertEquals("Charlie", playing());
+        assertTrue(service.isPlaying());
+
+        // Charlie is the last song; when it ends playback stops rather than wrapping to Alpha.
+        playThrough(200000);
+        assertFalse(service.isPlaying());
+        assertNotEquals("Alpha", playing());
+    }
+
+    @Test
+    public void shuffleOnlyPicksSongsFromTheQueue() {
+        MainActivity main = AppHost.startMain().get();
+        clickSong(main, 1);
+        storeQueueByTitle();
+        PreferenceUtils.setShuffleMode(true);
+        ServiceManager service = ServiceManager.getInstance();
+        View sheet = main.findViewById(R.id.bottom_sheet);
+
+        // Clip is installed but never queued, so no number of shuffled skips may reach it, and
+        // the sheet names every song that is picked.
+        for (int i = 0; i < 10; i++) {
+            click(main.findViewById(R.id.iv_next_audio));
+            assertTrue(BY_TITLE.contains(playing()));
+            assertTrue(service.isPlaying());
+            assertEquals(playing(), text(sheet, R.id.tv_audio_name));
+        }
+        // Shuffle picks from the stored queue without rewriting its order.
+        assertEquals(BY_TITLE, queue());
+    }
 }
